The rule for which days can be offered is hard to read in getDeliveryDays. It mixes the decision for each day with the filling of the result, keeps the outcomes in locals called z and z2, and spells out the "schedule exists and has items" condition twice, once for today and once for tomorrow. Make each day's rule readable on its own and state the shared schedule condition only once, so that a later change to it cannot reach one day and miss the other. The days returned, and their order, must stay exactly as they are.

getDeliveryDays does two jobs at once. It decides whether today and tomorrow can be offered, and it fills a SetBuilder with the answer. The decisions come first, packed into the booleans z and z2, and the adds follow. To learn what guards OrderDeliveryDay.TOMORROW, I have to go back from the if to a local whose name says nothing, past another local that only copies a field. The comments carry the meaning that the names should carry.

The real duplication is the schedule test. For today it is a null check on todaySchedule followed by UiUtils.hasAnyItems, sitting at the end of a longer or-chain. For tomorrow it is the same pair on tomorrowSchedule, standing alone. Both mean that a schedule counts only if it exists and holds something. Because the two copies have different shapes around them, it is easy to alter one and overlook the other, and then the two days would quietly follow different ideas of a usable schedule.

I want one private static method, hasItems, that takes a GroupedSchedule and answers that question, null included. On top of it go two private methods, isTodayOffered and isTomorrowOffered, each holding one day's rule in a single return. getDeliveryDays is then left with creating the builder, asking the two questions, adding the days and returning through ResourceFileRefs.nonEmptySet as it does now. The existing comments about the rules move to the methods that state them, and the summary at the top of the file has to say where the rules live.

A smaller step would be to rename z and z2 and leave the expressions where they are. That helps the reader but keeps the repeated condition, which is the part that can drift. Going the other way, I could make the null check part of UiUtils.hasAnyItems, but that method belongs to another class and probably has other callers, so changing what it accepts is a wider decision than this one needs. I also keep the new methods private: DeliveryIntervalsBuilder asks for the whole set through getDeliveryDays, and nothing here calls for a second public way to ask about a single day.

Two inputs show that the behaviour holds. Take superfast null, express null, a today schedule with no items and a tomorrow schedule with items. At present z is false and z2 is true, so only TOMORROW is added. With the new methods, isTodayOffered finds no fast option and hasItems gives false, isTomorrowOffered gives true, and again only TOMORROW goes in. Now take a non-null express with superfast and both schedules null. Today z is true through express and z2 is false, so the builder holds TODAY alone; the new rules give the same pair of answers.

The short-circuit order deserves care. In the present expression a non-null superfast or express settles the matter before today's schedule is looked at, and I keep superfast, express and schedule in that sequence. One detail does shift: tomorrow's schedule is now examined after TODAY may have been added, where before both booleans were computed ahead of either add. The builder is local to the method, so nobody can observe a half-filled one, and an exception from hasAnyItems would still leave the method the same way.

TODAY is still added before TOMORROW, which matters if anyone iterates the result. When neither day qualifies, the builder reaches nonEmptySet empty, exactly as it does now, so whatever that call does with an empty set is unaffected. The public signature keeps its SetBuilder return type, and no field or constructor is involved, so callers need no adjustment.

A test should pin the rule rather than the helpers, going through getDeliveryDays. The useful cases are each fast option alone with no schedules, a today schedule with items and no fast option, the same schedule without items, and tomorrow with and without items. One case should combine a fast option with an empty tomorrow schedule, to show that fast options never bring in TOMORROW, and one should offer both days and check that TODAY comes first.

@@ -2,7 +2,9 @@
  * Immutable value holding delivery options: an optional message, schedules for today and tomorrow,
  * superfast and express options, and the current selection. equals, hashCode and toString cover
  * all six fields and allow null in each. withSelection copies everything except the selection.
- * getDeliveryDays derives which days can be offered from which options are present.
+ * getDeliveryDays collects the days that can be offered from the options that are present. The rule
+ * for each day is a private method of its own, and both rules share one test for whether a schedule
+ * has items.
  */
 package unnamed;
 
@@ -45,19 +47,10 @@
 
     public final SetBuilder getDeliveryDays() {
         SetBuilder builder = new SetBuilder();
-        GroupedSchedule todaySchedule = this.today;
-        SuperfastDelivery superfastDelivery = this.superfast;
-        // Today is offered if either fast option exists at all, or if today's schedule has items;
-        // for example, superfast null, express null and a today schedule with no items gives no
-        // TODAY.
-        boolean z = superfastDelivery != null || this.express != null || (todaySchedule != null && UiUtils.hasAnyItems(todaySchedule));
-        GroupedSchedule tomorrowSchedule = this.tomorrow;
-        // Tomorrow depends only on its schedule existing and having items.
-        boolean z2 = tomorrowSchedule != null && UiUtils.hasAnyItems(tomorrowSchedule);
-        if (z) {
+        if (isTodayOffered()) {
             builder.add(OrderDeliveryDay.TODAY);
         }
-        if (z2) {
+        if (isTomorrowOffered()) {
             builder.add(OrderDeliveryDay.TOMORROW);
         }
         return ResourceFileRefs.nonEmptySet(builder);
@@ -87,9 +80,33 @@
     }
 
     /**
+     * Today is offered if either fast option exists at all, or if today's schedule has items; for
+     * example, superfast null, express null and a today schedule with no items means that today is
+     * not offered.
+     */
+    private boolean isTodayOffered() {
+        return this.superfast != null || this.express != null || hasItems(this.today);
+    }
+
+    /**
+     * Tomorrow depends only on its schedule; the fast options play no part.
+     */
+    private boolean isTomorrowOffered() {
+        return hasItems(this.tomorrow);
+    }
+
+    /**
      * Copy with only the selection replaced; the other field references are reused as they are.
      */
     public static DeliveryIntervals withSelection(DeliveryIntervals intervals, DeliverySelection selection) {
         return new DeliveryIntervals(selection, intervals.message, intervals.express, intervals.superfast, intervals.today, intervals.tomorrow);
     }
+
+    /**
+     * The one test for a usable schedule, the same for both days: it exists and has items. A null
+     * schedule counts as having none.
+     */
+    private static boolean hasItems(GroupedSchedule schedule) {
+        return schedule != null && UiUtils.hasAnyItems(schedule);
+    }
 }
